The quest details screen gets its data in partial refreshes, but several parts are drawn correctly only when related fields arrive together. A selected quest that arrives without the quest list is neither highlighted nor scrolled to, and one missing from the list leads to a scroll to an invalid position. A late weekly run time leaves the extra description outdated, and tabs that arrive before the category name stay unhighlighted.

The screen should end up the same whatever order the data arrives in. Coming-soon cards should never be treated as the selected quest.

The contract of this screen is that a refresh may carry only some fields, and `onDataRefresh` applies whichever ones are non-null. That works for a field that stands alone. It breaks where one piece of the screen needs two inputs, because the present code combines them only if both are available at that moment. I count three such places: the quest card highlight, the extra description and the category tab highlight.

The card highlight is the clearest case. The `data.selectedQuest` block looks for the quest with `data.quests?.indexOfFirst { it.id == quest.id }`, and everything after it, including `setCurrentItem(quest)` and the posted scroll, hangs on that safe call. Suppose one refresh delivers quests with ids "a", "b" and "c", and a later one delivers only the selected quest "b". In the second refresh `data.quests` is null, so the whole chain is skipped: the metrics change to "b", but the list neither marks nor scrolls to its card. If the quest comes first and the list second, the result is the same, since the list block never considers a selection.

The same chain has a second fault when both fields are present but do not match. With quests "a" and "b" and a selected quest "z", `indexOfFirst` returns -1, which is not null, so the code continues and calls `smoothScrollToPosition` with -1. That value is `RecyclerView.NO_POSITION`, and a smooth scroller started with it throws an `IllegalArgumentException`. The call runs inside `post`, so the exception would surface on the main thread after `onDataRefresh` has returned.

The extra description has the same kind of dependency. It is computed as `quest.getExtraDescription(specificRunTime)` inside the selected quest block. If the run time comes first, the text is right. If the quest comes first and a run time of 42.9 follows alone, `specificRunTime` on the binding becomes "42", but the description keeps the text built from the earlier value, which is probably null on a first load. Nothing recomputes it until another selected quest arrives.

The tabs depend on `mViewModel.selectedQuestCategoryName`, which is read only when `questsLifeTime` arrives. `onViewReady` requests the tabs before it calls `selectCategory`, so the tabs may well be delivered while the name is not yet the right one. In that case `firstOrNull` returns null, null goes to `setCurrentItem`, and later refreshes that lack the tabs never try again.

The cure is for the activity to remember the few inputs that are combined across refreshes: the category tabs, the real quest cards and the last selected quest. Each combined piece is then redrawn whenever any of its inputs arrives. I considered asking the view model to always send complete data, but this screen is explicitly written around partial refreshes, and that route would mean changing the contract. Reading items back out of the adapters is another option, but I would be relying on accessors that this code does not use, so plain private fields are the smaller commitment.

For the cards, `questCards` holds the real quests and `shownQuest` holds the selected one. `highlightSelectedQuest` runs when either the quests or the selected quest is present in the refresh. In the example with "a", "b" and "c", the later refresh for "b" now finds the remembered card, marks it and scrolls to position 1. With "z" against "a" and "b", the lookup finds nothing and the function returns before any highlight or scroll, while the metrics of "z" are still bound as before.

I pass the card found in the list to `setCurrentItem`, not the object from `selectedQuest`. Once the two can come from different refreshes, they may differ in progress or remaining time even though the id is the same. The adapter probably identifies its current item by comparing it with its own items, so handing it one of those items is the safer choice.

The scroll stays in `post`, because the list has to lay out new items first. That delay matters more now, since another refresh could replace the cards before the runnable executes. So `scrollToSelectedQuest` looks up the position when it runs and gives up on `NO_POSITION`. It does not capture an index that may belong to an older list.

The coming-soon cards need care. They go through the same adapter, and the `fakeQuests` branch runs after the real one, so it wins if both are present. I keep that order, but `showQuestCards` stores an empty list in `questCards` for placeholders. At present a refresh with quests, placeholders and a selected quest looks the quest up among the real quests and scrolls the placeholder list to that index. With the new lines nothing is highlighted or scrolled while placeholders are on screen.

For the tabs I deliberately avoid reapplying the highlight on every refresh. A tap probably marks the tab in the adapter already, and a refresh that arrives before the view model has updated its category name could move the highlight back. So `isTabHighlightPending` becomes true only when a new set of tabs has no match, and `highlightPendingTab` acts only while it is true. The null is still passed to `setCurrentItem` when tabs arrive without a match, as it is today. The flag is cleared before the adapter is called, so a nested refresh cannot repeat the work.

One interaction still has to be checked: whether `setCurrentItem` notifies the selection listener. If it does, a refresh with only quests could report the remembered card as selected, just as the present highlight already would. For a tab, the call could select the matched category once more, and the cleared flag keeps that from repeating. A refresh caused by a tap on a card can now also scroll that card fully into view, which fits the wish to keep the selected quest visible.

The class keeps its name, its no-argument constructor and its overrides, and everything new is private. The injector factory and the view model provider that take `QuestDetailsActivity` as a type therefore need no change. The remembered values live in the activity instance, so a recreated activity starts empty and fills up from its own refreshes.

A test should drive `onDataRefresh` with split data in both orders. Quests followed by a selected quest, and the reverse, should end with the same current card. A selected quest absent from the list should cause no scroll and no exception, and placeholders should cause no highlight. A run time of 42.9 after the quest should give the description built from "42". Tabs delivered before the category name should be highlighted on the first refresh after the name matches, and later refreshes should leave the tab selection alone.

@@ -4,8 +4,9 @@
  * both adapters and routes tab taps to selectCategory and card taps to executeSelectQuest on the
  * view model. onViewReady then asks the view model for the tabs, the starting category and the
  * quests, using intent extras. Each refresh applies only the non-null fields of
- * QuestDetailsViewData, so one refresh can update part of the screen. The adapter casts in
- * onDataRefresh depend on the adapters that onViewSetup installs.
+ * QuestDetailsViewData, so one refresh can update part of the screen. Parts that combine several
+ * fields are redrawn from remembered values, so the order in which the fields arrive does not
+ * matter. The adapter casts depend on the adapters that onViewSetup installs.
  */
 package fit.befaster.app.feature.quests.ui
 
@@ -37,6 +38,16 @@
 
     override val contentView = R.layout.activity_quest_details
 
+    // Values from earlier refreshes that later partial refreshes are combined with.
+    private var categoryTabs: List<TabbedListItem> = emptyList()
+
+    // True while the tabs on screen have had no match for the selected category name.
+    private var isTabHighlightPending = false
+
+    // Only real quests; empty while the coming-soon cards are shown.
+    private var questCards: List<QuestItemModel> = emptyList()
+    private var shownQuest: QuestItemModel? = null
+
     override fun onDataRefresh(data: QuestDetailsViewData, source: DataModelSource, binding: ActivityQuestDetailsBinding) {
         // Each completed promotion quest becomes one state in the daily strip. Completion is
         // checked first, so a finished quest from yesterday still shows COMPLETED. An unfinished
@@ -52,57 +63,39 @@
             binding.questDailyProgress.setInfiniteQuestCompletion(result)
         }
         data.questsLifeTime?.let {
+            categoryTabs = it.toMutableList()
             (binding.vQuestDetailsLifetimeRv.adapter as TabbedSelectionAdapter).let { adapter ->
                 adapter.setItems(it.toMutableList(), true)
-                // The tab is matched by its text against the selected category name. firstOrNull
-                // gives null when no tab text matches, and that null is still passed on to
-                // setCurrentItem.
-                it.firstOrNull { it.text == mViewModel.selectedQuestCategoryName }.let {
-                    adapter.setCurrentItem(it)
-                }
-            }
-        }
+                // Without a match, null is still passed on to setCurrentItem, and the highlight
+                // is tried again on later refreshes.
+                val selectedTab = findSelectedTab()
+                isTabHighlightPending = selectedTab == null
+                adapter.setCurrentItem(selectedTab)
+            }
+        }
+        highlightPendingTab(binding)
         data.infinityQuest?.let {
             // The pace extra defaults to 0.0 when the intent does not carry it.
             val extraUserPace = intent.getDoubleExtra(EXTRA_USER_PACE, 0.0)
             binding.infinityQuestMetricModel = MetricModel(QuestMetricType.INFINITY.name, it.questDetailsGoalFormatted, extraUserPace.toFloat().toKmH().toString())
         }
+        // Because the fake branch runs after this one, it wins if both lists arrive in the same
+        // refresh.
         data.quests?.let {
-            (binding.vQuestDetailsQuestsRv.adapter as QuestsAdapter).let { adapter ->
-                adapter.setItems(it.toMutableList(), true)
-            }
-            // Real quests hide the coming-soon text. Because the fake branch runs after this one,
-            // it wins if both lists arrive in the same refresh.
-            binding.comingSoonTxt.visibility = View.GONE
+            showQuestCards(binding, it.toMutableList(), isComingSoon = false)
         }
         // Set only while the chosen category is empty; the view model clears it when real quests
         // arrive.
         data.fakeQuests?.let {
-            (mBinding.vQuestDetailsQuestsRv.adapter as QuestsAdapter).let { adapter ->
-                adapter.setItems(it.toMutableList(), true)
-            }
-            binding.comingSoonTxt.visibility = View.VISIBLE
+            showQuestCards(binding, it.toMutableList(), isComingSoon = true)
         }
         data.weeklySpecificRunTime?.let {
             // toInt drops any fraction, so a run time of 42.9 is shown as 42.
             mBinding.specificRunTime = it.toInt().toString()
         }
         data.selectedQuest?.let { quest ->
-            (binding.vQuestDetailsQuestsRv.adapter as QuestsAdapter).let { adapter ->
-                data.quests?.indexOfFirst { it.id == quest.id }?.let {
-                    adapter.setCurrentItem(quest)
-                    // Scroll once the list has laid out the new items
-                    binding.vQuestDetailsQuestsRv.post {
-                        // The scroll happens only when the list's layout manager is a
-                        // LinearLayoutManager.
-                        binding.vQuestDetailsQuestsRv.layoutManager.takeIf { manager -> manager is LinearLayoutManager }
-                            ?.let { layoutManager ->
-                                (layoutManager as LinearLayoutManager).smoothScrollToPosition(binding.vQuestDetailsQuestsRv, RecyclerView.State(), it)
-                            }
-                    }
-                }
-            }
-            // Every field of the selected quest is bound in one apply block on the binding.
+            shownQuest = quest
+            // Every field that depends on the quest alone is bound in one apply block.
             mBinding.apply {
                 questTitle = quest.getQuestTitle()
                 isInfinityQuest = quest.metricType == QuestMetricType.INFINITY
@@ -111,14 +104,25 @@
                 remainingTime = quest.getRemainingTime()
                 awardLabel = quest.rewardType.name
                 awardValue = quest.awardValue
-                // specificRunTime is set above, so a run time in this refresh is already on it.
-                extraDescription = quest.getExtraDescription(specificRunTime)
-            }
-        }
+            }
+        }
+        // specificRunTime is set above, so a run time in this refresh is already on the binding.
+        if (data.selectedQuest != null || data.weeklySpecificRunTime != null) {
+            bindExtraDescription(binding)
+        }
+        if (data.selectedQuest != null || data.quests != null) {
+            highlightSelectedQuest(binding)
+        }
+    }
+
+    /** The description combines the selected quest with the weekly run time. */
+    private fun bindExtraDescription(binding: ActivityQuestDetailsBinding) {
+        shownQuest?.let { binding.extraDescription = it.getExtraDescription(binding.specificRunTime) }
     }
 
     /**
-     * The lifetime tabs are requested before the category is chosen. The category index comes from
+     * The lifetime tabs are requested before the category is chosen, so they can arrive while no
+     * tab matches yet; highlightPendingTab covers that case. The category index comes from
      * the intent and defaults to 0. A missing quest id is passed as an empty string.
      */
     override fun onViewReady(binding: ActivityQuestDetailsBinding) {
@@ -126,6 +130,18 @@
         mViewModel.executeGetQuestsLifetimeUseCase()
         mViewModel.selectCategory(intent.getIntExtra(EXTRA_QUEST_LIFETIME_INDEX, 0))
         intent.getStringExtra(EXTRA_QUEST_ID).orEmpty().let(mViewModel::executeGetQuestsUseCase)
+    }
+
+    /** The tab is matched by its text against the selected category name. */
+    private fun findSelectedTab(): TabbedListItem? =
+        categoryTabs.firstOrNull { it.text == mViewModel.selectedQuestCategoryName }
+
+    /** Does nothing once a tab has been matched, so it never overrides a tab the user tapped. */
+    private fun highlightPendingTab(binding: ActivityQuestDetailsBinding) {
+        if (!isTabHighlightPending) return
+        val selectedTab = findSelectedTab() ?: return
+        isTabHighlightPending = false
+        (binding.vQuestDetailsLifetimeRv.adapter as TabbedSelectionAdapter).setCurrentItem(selectedTab)
     }
 
     override fun onViewSetup(binding: ActivityQuestDetailsBinding) {
@@ -163,4 +179,30 @@
         // The toolbar home button acts like the back button.
         binding.vQuestsToolbar.enableHomeButton { onBackPressed() }
     }
+
+    /** Shows real quests, or placeholder cards together with the coming-soon text. */
+    private fun showQuestCards(binding: ActivityQuestDetailsBinding, cards: List<QuestItemModel>, isComingSoon: Boolean) {
+        questCards = if (isComingSoon) emptyList() else cards
+        (binding.vQuestDetailsQuestsRv.adapter as QuestsAdapter).setItems(cards.toMutableList(), true)
+        binding.comingSoonTxt.visibility = if (isComingSoon) View.VISIBLE else View.GONE
+    }
+
+    /** Marks the selected quest's card and scrolls to it, if the list has such a card. */
+    private fun highlightSelectedQuest(binding: ActivityQuestDetailsBinding) {
+        val quest = shownQuest ?: return
+        val card = questCards.firstOrNull { it.id == quest.id } ?: return
+        (binding.vQuestDetailsQuestsRv.adapter as QuestsAdapter).setCurrentItem(card)
+        // Scroll once the list has laid out the new items
+        binding.vQuestDetailsQuestsRv.post { scrollToSelectedQuest(binding) }
+    }
+
+    private fun scrollToSelectedQuest(binding: ActivityQuestDetailsBinding) {
+        val quest = shownQuest ?: return
+        // Looked up again here, because the cards may have been replaced since the post.
+        val position = questCards.indexOfFirst { it.id == quest.id }
+        if (position == RecyclerView.NO_POSITION) return
+        // The scroll happens only when the list's layout manager is a LinearLayoutManager.
+        (binding.vQuestDetailsQuestsRv.layoutManager as? LinearLayoutManager)
+            ?.smoothScrollToPosition(binding.vQuestDetailsQuestsRv, RecyclerView.State(), position)
+    }
 }
